When waiting for a file fails, the error names only the configured timeout and the file. A wait that really ran out of time reads the same as one that broke off early for another reason. The error should also say how long the action actually waited and give the reason the wait itself reported, after the existing text, so people know what to fix.

The execute method hands the wait to a FileWaiter and catches ScriptEvalException. The handler builds an ActionException from strings[6], timeoutInSecs, strings[8] and file, and never uses the caught exception. Every failure of that type therefore gives the same text for the same settings. Judging by its name, ScriptEvalException probably covers more than an elapsed timeout, for instance an expression that cannot be evaluated. In such a case the configured number of seconds points the reader the wrong way.

Two facts are missing: the time that really passed and the message of the caught exception. I take a System.nanoTime() reading just before the try statement and let a small private method, describeFailedWait, turn that reading and the exception into a tail for the message. nanoTime suits this better than the wall clock, because a clock adjustment during a long wait cannot distort it. I considered deciding in the handler whether the timeout was reached and choosing between two wordings, but that means guessing how precisely FileWaiter keeps its limit. Stating the measured time leaves that judgement to the reader and cannot be wrong. I also leave the exception unchained: whether ActionException accepts a cause has to be checked, and the message is probably what users see first anyway.

Take timeoutInSecs of 300 and file of /data/in.csv, with the wait throwing after 0.4 seconds and the message "x is undefined". Today the text ends in /data/in.csv and mentions only 300. With the new tail it goes on with " (gave up after 0 s: x is undefined)", which makes plain that waiting longer would not help. If the wait instead throws after 300.2 seconds without a message, the tail is " (gave up after 300 s)".

The reason can be null or blank, so the colon and the text appear only when there is something to show, and surrounding whitespace is trimmed. Elapsed time is cut to whole seconds, in keeping with the unit of the setting. The multiplication by 1000 stays in int arithmetic, so an enormous timeout can still wrap around; that is a separate matter, although the measured time at least makes an unexpectedly short wait noticeable. The existing part of the message stays in front unchanged, so anything that looks at its beginning keeps working, while a comparison against the complete text would notice the longer ending. WaitForFileOptions only moves the settings to and from the action and is not affected. The comment in the handler describes the message, so it has to mention the new content.

A test should pin down that a failing wait still raises ActionException, that the old text comes first, and that the tail carries the reason when there is one and omits the colon when it is null or blank. The number of seconds is best matched loosely, as it depends on real time. A successful wait should print the same three header lines as before, and exceptions of other types should still pass through untouched.

@@ -150,6 +150,9 @@
 		out.println(strings[9] + file);
 		out.println(strings[13]);
 		
+		// Taken before the wait so that a failure can tell how long it really lasted.
+		long startedAt = System.nanoTime();
+		
 		// The diagnostic context stays pushed for the whole wait and is released by
 		// try-with-resources even when waitFor throws; its text comes from a supplier joining a
 		// table entry with file.
@@ -158,9 +161,9 @@
 			fw.waitFor(timeoutInSecs * 1000);
 		} catch (ScriptEvalException e) {
 			// Only ScriptEvalException is rewrapped, with a message naming the timeout in seconds
-			// and the file; the original is not attached as cause, and other exceptions propagate
-			// unchanged.
-			throw new ActionException(strings[6] + timeoutInSecs + strings[8] + file);
+			// and the file, followed by the time actually waited and the original's own message;
+			// the original is not attached as cause, and other exceptions propagate unchanged.
+			throw new ActionException(strings[6] + timeoutInSecs + strings[8] + file + describeFailedWait(startedAt, e));
 		}
 
 	}
@@ -176,6 +179,24 @@
 		if(caseSenstiveWildcardMatch == null) {
 			caseSenstiveWildcardMatch = true;
 		}
+	}
+
+
+	/**
+	 * Tail of the failure message: the whole seconds passed since startedAt (a System.nanoTime()
+	 * reading) and, unless it is null or blank, the message of the exception that ended the wait.
+	 */
+	private static String describeFailedWait(long startedAt, ScriptEvalException e) {
+		long waitedSecs = (System.nanoTime() - startedAt) / 1000000000L;
+		StringBuilder tail = new StringBuilder(" (gave up after ");
+		tail.append(waitedSecs).append(" s");
+		
+		String reason = e.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) {
+			tail.append(": ").append(reason.trim());
+		}
+		
+		return tail.append(")").toString();
 	}
 
 
